The routing test builds its activity, WebView, callback and client inline, then repeats the same "client must handle this link" assertion and the same started-activity lookup for every link kind. Adding another link kind, or a second test that also needs a fresh client and an open click guard, means copying all of that. Each link should read as one short step, and every existing check should stay.

Today `routesEachKindOfLink` does everything in one method. It calls `ClickGuard.open()`, builds an `Activity` through Robolectric, wraps it in a `WebView`, and builds a `CommWebViewClient` with a callback that records scheme links into a local `schemes` list. Then, for each of the five URLs, it writes out `assertTrue(client.shouldOverrideUrlLoading(webView, ...))`. Three times it reaches for `shadowOf(activity).getNextStartedActivity()` to read the intent the client started. The fixture is tied to this one method, so a new test would have to copy about fifteen lines of setup. It would also have to remember the click-guard reset, which the rewards step depends on.

I want to turn the activity, WebView, scheme list and client into fields built in a `@Before` method. The `ClickGuard.open()` call and its comment move there too, because every test needs the guard open before it starts. Two small helpers come next. `route(url)` asserts that the client handles the link, and the comment about returning true moves onto it. `nextStarted()` returns the next started intent. I considered one helper that routes and returns the intent in a single call, but it does not fit three of the cases. The rewards link must let the main looper idle for 800 ms between routing and reading the intent. The comm and scheme links start no activity at all, so those checks look at the WebView shadow and at `schemes`. Keeping routing and reading apart lets each case keep its own order.

The edge cases come from JUnit's lifecycle. JUnit creates a fresh instance of the test class for each test method. That means the `final` `schemes` list starts empty in each test, so `schemes.get(0)` still reads the first scheme link of the running test. The anonymous callback now adds to a field instead of a captured local. Its behaviour does not change: `checkGoOtherServiceUrl` still answers false and the other callbacks still do nothing. The only new import is `org.junit.Before`.

Take the link `https://notshop.example/m` as an example. Today the test asserts that `shouldOverrideUrlLoading` returns true and then checks that `shadowOf(activity).getNextStartedActivity().getAction()` equals `Intent.ACTION_VIEW`. Afterwards it calls `route("https://notshop.example/m")` and then checks `nextStarted().getAction()` against the same `Intent.ACTION_VIEW`. The same methods run on the same objects. For the shop link, the action is still compared with `ActionManager.ecaction(activity)`, and the `url` extra is still compared with `https://m.store.example/estore/kr/en/item/1`.

Every assertion in the test stays, with the same expected values and in the same order. That covers the last loaded URL and the `appVersion` header for the comm page, the EC action and its extra for the shop page, ACTION_VIEW for the external page, the recorded scheme for the app-scheme link, and the rewards action after `idleFor(Duration.ofMillis(800))`. The constructor arguments stay the same as well: the start URL, the two prefixes and the header map. A later case for another link kind then takes only a `route` call and its specific checks.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,17 +34,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommWebViewClientTest {
-    @Test
-    public void routesEachKindOfLink() throws Exception {
-        // Reopens the static click guard, which earlier tests may have left closed, before the
-        // guarded rewards start at the end.
+    private Activity activity;
+    private WebView webView;
+    private final List<String> schemes = new ArrayList<>();
+    private CommWebViewClient client;
+
+    @Before
+    public void setUp() {
+        // Reopens the static click guard, which earlier tests may have left closed, before any
+        // guarded rewards start.
         ClickGuard.open();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
-        List<String> schemes = new ArrayList<>();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
         // The two host-and-path prefixes separate comm pages, kept in the WebView, from shop
         // pages, sent to the EC screen. The map is added as headers to each in-WebView load.
-        CommWebViewClient client = new CommWebViewClient(activity, "https://m.store.example/comm/kr/en/main",
+        client = new CommWebViewClient(activity, "https://m.store.example/comm/kr/en/main",
                 new String[]{"m.store.example/comm", "m.store.example/estore"},
                 Collections.singletonMap("appVersion", "1.0.0"), new CommClientCallback() {
             public boolean checkGoOtherServiceUrl(Context context, String url, String checkUrl) { return false; }
@@ -52,28 +57,39 @@
             public void loadLinkUrl(String url) { }
             public void schemeWebToApp(String url) { schemes.add(url); }
         });
+    }
 
-        // Every kind of link returns true, meaning the client handles it instead of letting the
-        // WebView navigate.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.store.example/comm/kr/en/notice"));
+    // Every kind of link returns true, meaning the client handles it instead of letting the
+    // WebView navigate.
+    private void route(String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void routesEachKindOfLink() throws Exception {
+        route("https://m.store.example/comm/kr/en/notice");
         assertEquals("https://m.store.example/comm/kr/en/notice", shadowOf(webView).getLastLoadedUrl());
         assertEquals("1.0.0", shadowOf(webView).getLastAdditionalHttpHeaders().get("appVersion"));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.store.example/estore/kr/en/item/1"));
-        Intent shop = shadowOf(activity).getNextStartedActivity();
+        route("https://m.store.example/estore/kr/en/item/1");
+        Intent shop = nextStarted();
         assertEquals(ActionManager.ecaction(activity), shop.getAction());
         assertEquals("https://m.store.example/estore/kr/en/item/1", shop.getStringExtra("url"));
 
         // This host matches neither prefix, so the link leaves the app.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://notshop.example/m"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        route("https://notshop.example/m");
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "zenridor://goHistoryBack"));
+        route("zenridor://goHistoryBack");
         assertEquals("zenridor://goHistoryBack", schemes.get(0));
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://m-rewards.example/coupon"));
+        route("https://m-rewards.example/coupon");
         // The rewards start is posted, so the main looper runs 800 ms before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(ActionManager.quickmenusrewards(activity), shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(ActionManager.quickmenusrewards(activity), nextStarted().getAction());
     }
 }
